The restore check seeds two history rows that differ only in price and compares just the second one. A restore that spreads one row's mill or stock over the whole batch, or damages the first row, would pass. The history rows there are also seeded by hand, so that check says nothing about whether a batch that was really published comes back as it was drafted. We want restored batches checked row by row, with rows that differ in mill, price and stock, including one batch that goes through publishing first. Users republish from this data, so silent mix-ups matter.

The restore test seeds its rows with `history("3650")` and `history("面议")`. The helper behind those calls takes only a price and fills in the same goods path, mill, stock of 20, address and ids 4 and 2 every time. The two rows are therefore identical except for one field, and any restore code that mixes up the other fields between rows produces exactly the same data as code that gets it right.

The assertion narrows this further. It takes `drafts.get(1)` and joins that row's fields into one string, so the negotiable row is compared in full, but nothing looks at the fields of the first row. The badge check that follows expects "2", which confirms a count and not the contents. A first row with a missing stock or a wrong address would go unnoticed.

A concrete case shows the gap. Suppose the restore reads the stock once, from the first history row, and reuses it for the rest. With the present seeds the second draft ends up with price 面议 and stock 20, which is precisely what the assertion expects, so the test passes. If the second row is seeded with stock 8 instead, the same fault gives 20 where 8 is expected, and the comparison fails on the row that is wrong.

The second case is the first row. If a restore drops the mill of the row priced 3650, today's lines pass because they never read that row's mill. Once both rows are compared, the first one has to match the goods path, its own mill, 3650, 20, the address and 4 and 2. I also assert the size of the draft list directly, so an extra or missing row is reported as a wrong count in the table and does not depend on what the badge happens to show.

The other gap is where the history comes from. Seeding it by hand proves the way back from history to drafts, but it assumes that publishing writes history rows of that shape. So I want a test that seeds two differing drafts, publishes them from the cart, checks that the draft table is empty, then opens the send screen, accepts the prompt and compares what returns. The empty check in the middle matters: without it, drafts that were never cleared would show only later, as a restore prompt that does not appear.

I could instead read the history rows right after publishing and compare each field there. I prefer the round trip because it states the promise the user relies on, namely that the batch comes back as it was typed, and it exercises the writing and the reading together. If it fails while the hand-seeded restore test passes, the fault is probably on the publishing side, so the two tests together still point to the right half. That is why I keep the seeded one and sharpen it, and do not replace it.

For the seeds I add forms of `draft` and `history` that take mill, price and stock, in the order in which the bean constructors take them. The price-only forms stay, because a test that only needs some row to exist reads better without details it does not care about. Their comment currently says that every seeded row shares everything but the price, which stops being true, so it has to speak only of rows seeded with a price alone.

Comparing four rows in full would repeat the long chain of getters, so I move that join into one small helper, `fields`, which covers everything except the key. The key is left out on purpose: greenDAO assigns it, and a restored draft has no reason to carry the same one as the row it came from. The overview comment at the top lists what the helpers do, so it gains a mention of this one.

The mill names for the new rows are neutral placeholders that mean no more than first and second. I keep the negotiable price in one of the two rows because it is text where the other price is a number, and so it is the value most likely to be changed on the way through publishing. The goods path, address and ids remain common to both rows, so these tests pin those values on each row but cannot detect a swap of them between rows. Mill, price and stock are enough to tell the rows apart.

The new test starts the cart directly, without going through the send screen first. Publishing is asynchronous, so it waits for the cart to finish before it reads the table. I expect the draft table to be cleared by the time the cart is finishing, but that ordering is probably the one assumption to confirm when the test first runs. Nothing in the application changes; only the checks become stricter.

@@ -6,7 +6,8 @@
  * first logs in as admin and takes the DAO session. `start` builds every screen through
  * Robolectric and keeps its controller, so `closeScreens` can destroy them all afterwards. `open`
  * follows a tap to whatever screen it started, `pick` walks the bottom-sheet pickers level by
- * level, and `draft`/`history` seed rows directly.
+ * level, `draft`/`history` seed rows directly, and `fields` joins a draft into one string to
+ * compare.
  */
 package com.galrenex.store;
 
@@ -229,8 +230,9 @@
 
     @Test
     public void restoresTheLastPublishedBatch() throws Exception {
-        history("3650");
-        history("面议");
+        // The rows differ in mill, price and stock, so a value taken from the wrong row shows.
+        history("甲钢厂", "3650", "20");
+        history("乙钢厂", "面议", "8");
         StoreSendActivity send = start(StoreSendActivity.class, null);
         // Starting the send screen with history rows and no drafts raises this prompt.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -240,13 +242,34 @@
 
         started(send, StoreCartListActivity.class);
         List<StoreSQDaoBean> drafts = dao.getStoreSQDaoBeanDao().loadAll();
-        StoreSQDaoBean d = drafts.get(1);
-        // The second restored draft is the negotiable one; every field, the ids included, came
-        // across unchanged.
-        assertEquals(GOODS + "|攀钢|面议|20|" + ADDRESS + "|4|2", d.getGoodsInformation() + "|" + d.getSteelMill()
-                + "|" + d.getPrice() + "|" + d.getStock() + "|" + d.getAddress() + "|" + d.getTypeID() + "|" + d.getAddressID());
+        assertEquals(2, drafts.size());
+        // Both rows came across in order, the negotiable one second; every field, the ids
+        // included, is unchanged.
+        assertEquals(GOODS + "|甲钢厂|3650|20|" + ADDRESS + "|4|2", fields(drafts.get(0)));
+        assertEquals(GOODS + "|乙钢厂|面议|8|" + ADDRESS + "|4|2", fields(drafts.get(1)));
         // The badge is recounted after the restore.
         assertEquals("2", text(send, R.id.base_right_number_tv));
+    }
+
+    @Test
+    public void aPublishedBatchIsRestoredAsItWasDrafted() throws Exception {
+        draft("甲钢厂", "3650", "20");
+        draft("乙钢厂", "面议", "8");
+        StoreCartListActivity cart = start(StoreCartListActivity.class, null);
+        tapAfterGuard(cart.findViewById(R.id.store_send_go_tv));
+        server.awaitMain(cart::isFinishing);
+        // The draft table is empty now, so the drafts read below can only come from the history
+        // that publishing wrote.
+        assertEquals(0, dao.getStoreSQDaoBeanDao().loadAll().size());
+
+        StoreSendActivity send = start(StoreSendActivity.class, null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        started(send, StoreCartListActivity.class);
+        List<StoreSQDaoBean> drafts = dao.getStoreSQDaoBeanDao().loadAll();
+        assertEquals(2, drafts.size());
+        assertEquals(GOODS + "|甲钢厂|3650|20|" + ADDRESS + "|4|2", fields(drafts.get(0)));
+        assertEquals(GOODS + "|乙钢厂|面议|8|" + ADDRESS + "|4|2", fields(drafts.get(1)));
     }
 
     @Test
@@ -368,13 +391,29 @@
     }
 
     private void draft(String price) {
-        // A null id lets greenDAO assign the key. Every seeded row shares the goods, mill, stock,
-        // address and ids; only the price varies.
+        // A null id lets greenDAO assign the key. Rows seeded with a price alone share the goods,
+        // mill, stock, address and ids.
         dao.getStoreSQDaoBeanDao().insert(new StoreSQDaoBean(null, GOODS, "攀钢", price, "20", ADDRESS, 4, 2));
     }
 
     private void history(String price) {
         dao.getStoreHistoryDaoBeanDao().insert(new StoreHistoryDaoBean(null, GOODS, "攀钢", price, "20", ADDRESS, 4, 2));
+    }
+
+    /** Seeds a draft that can be told from its neighbours by more than the price. */
+    private void draft(String mill, String price, String stock) {
+        dao.getStoreSQDaoBeanDao().insert(new StoreSQDaoBean(null, GOODS, mill, price, stock, ADDRESS, 4, 2));
+    }
+
+    /** The same for a history row. */
+    private void history(String mill, String price, String stock) {
+        dao.getStoreHistoryDaoBeanDao().insert(new StoreHistoryDaoBean(null, GOODS, mill, price, stock, ADDRESS, 4, 2));
+    }
+
+    /** Joins every field of a draft except its key, so one assertion compares the whole row. */
+    private static String fields(StoreSQDaoBean d) {
+        return d.getGoodsInformation() + "|" + d.getSteelMill() + "|" + d.getPrice() + "|" + d.getStock()
+                + "|" + d.getAddress() + "|" + d.getTypeID() + "|" + d.getAddressID();
     }
 
     /** Opens the 价格 / 面议 popup and picks one of its two entries. */
